A lighten step that was given a model-space size does not handle that size reliably across uses. If the step is cleaned up before a start has converted the size, the next use without a size gets a highlight computed from the "not set" value. If the same step starts twice without a clean-up, the second start reuses the old pixel size even when the view has changed.

Clean-up should leave no trace of an earlier size, and every start should size the highlight for the current view. After a start, the step, including its text description, should still report the size as given.

The step keeps its highlight size in sizeX and sizeY, and sizeModelDefined says which unit those two numbers are in. That pairing only works while all three fields change together. Two places break it: onStart, which changes the meaning of the numbers while it runs, and onCleanUp, which resets the numbers but leaves the flag alone.

In onStart, when sizeModelDefined is true, the code clears the flag first, then projects the size and the model origin into view space, maps both to widget coordinates and writes the differences back into sizeX and sizeY. From then on the fields hold pixels and the model size is gone. The field comment even describes this as intended: the conversion runs once per value. So the only thing that clears the flag after a model size has been given, apart from setSizeWidget, is a start that gets as far as the conversion.

onCleanUp sets sizeX and sizeY to -1 and puts the offsets and shade bounds back, but never touches sizeModelDefined. If a step has a model size and is cleaned up without reaching the conversion, the flag survives. The conversion sits in an else branch, so a start can evidently end without reaching it, and a sequence cancelled before this step begins would probably have the same effect. The step is then left claiming that -1 by -1 is a size in model units.

Take a model size of 2 by 3 followed by such an early clean-up. Under the present lines the fields become -1 and -1 with the flag still true. If the step is used again with no size, onStart projects -1 as though it were a real measurement. Supposing the view maps one model unit to 50 pixels in each direction, setWidgetSize receives -50 and -50 instead of -1 and -1. With the new lines clean-up also clears the flag, the conversion is skipped, and setWidgetSize receives -1 and -1, exactly what a step that never had a size passes.

The second fault needs no clean-up at all. With the same 2 by 3 and the same scale, a first start stores 100 and 150 in the fields and clears the flag. If the view then doubles its scale and the step starts again, the present code passes 100 and 150 once more, which is half the size it should be. Once the fields keep 2 and 3 and the flag stays true, the second start projects them afresh and passes 200 and 300. Whether the surrounding sequence ever restarts a step without cleaning it still has to be checked, but the step should not depend on the answer.

Clearing the flag in onCleanUp alone would cure the first case, and it is tempting because it is a single line. It would leave the second one, though, and it would keep a start that destroys its own input. I prefer to treat sizeX and sizeY as what was asked for and to hold the pixel result in locals inside onStart. That removes the reason for clearing the flag during a start, so the only resets left are a widget size being given and a clean-up.

The arithmetic itself is right and stays as it is: the same m2vx call with the size and its negation, the same m2vy call with the size twice, the same subtraction of the mapped origin. I move it into two small private methods, one per axis, that take the UnitViewManager and a model size and return pixels. They neither read nor write the step's fields, which makes it plain that converting no longer changes the step. The projector calls happen in a slightly different order, which should not matter as they look like pure calculations.

The call to playAnimationUnit also passes sizeX and sizeY, and its parameters expect widget pixels. Left alone, it would begin to receive model units as soon as the fields stop being overwritten, so it has to take the same locals that go to setWidgetSize. For a size already given in widget pixels nothing changes: the locals start as copies of the fields and the conversion is skipped, so 80 by 40 still reaches the view as 80 by 40.

One visible consequence is that after a start the step still describes itself in model units, where today it has switched to pixels. The text description is probably built from these fields and the flag, so it will show the model size as given. I consider that more useful, since it matches the parameter somebody wrote. Both field comments have to be reworded as well, because each describes or implies the old overwriting.

A test should use a projector with a known scale and record what setWidgetSize receives. It should cover a model size cleaned up before any start and then a start with no size, expecting -1 and -1; two starts with the scale changed in between, expecting two different results from one model size; and a widget size passed through untouched. A first start with a model size should also give the same pixels as it does now, so that moving the arithmetic is pinned down too.

@@ -45,16 +45,17 @@
     private TutorialShadeView tutorialShadeView; 
 
     /**
-     * Width and height of the highlight, -1 until set; they are model units while sizeModelDefined
-     * is true and widget pixels otherwise.
+     * Width and height of the highlight as they were given, -1 until set; they are model units
+     * while sizeModelDefined is true and widget pixels otherwise. onStart reads them but never
+     * changes them.
      */
     private float sizeX = -1;
 
     private float sizeY = -1;
 
     /**
-     * Set by setSizeModel and cleared by setSizeWidget; onStart clears it after converting sizeX
-     * and sizeY, so the conversion runs once per value.
+     * Set by setSizeModel and cleared by setSizeWidget and onCleanUp; while it is true, every
+     * onStart converts sizeX and sizeY for the view as it is at that moment.
      */
     private boolean sizeModelDefined = false;
     
@@ -187,20 +188,16 @@
         } else {
                 UnitViewManager uvm = mySequence.goToUtil.getModel().getUnitViewManager();
 
+                // Only these copies hold the converted pixels; the size fields keep the given
+                // values, so another start converts them again.
+                float widgetSizeX = sizeX;
+                float widgetSizeY = sizeY;
                 if (sizeModelDefined) {
-                    sizeModelDefined = false;
-                    // Projects the model-space size and the model origin into view space, then
-                    // maps both into widget coordinates; the differences become the width and
-                    // height in pixels.
-                    float xViewMax = uvm.projector.m2vx(sizeX, -sizeX);
-                    float yViewMax = uvm.projector.m2vy(sizeY, sizeY);
-                    float xViewMin = uvm.projector.m2vx(0, 0);
-                    float yViewMin = uvm.projector.m2vy(0, 0);
-                    sizeX = uvm.viewToWidgetX(xViewMax) - uvm.viewToWidgetX(xViewMin);
-                    sizeY = uvm.viewToWidgetY(yViewMax) - uvm.viewToWidgetY(yViewMin);
+                    widgetSizeX = modelToWidgetWidth(uvm, sizeX);
+                    widgetSizeY = modelToWidgetHeight(uvm, sizeY);
                 }
                 
-                tutorialShadeView.setWidgetSize(sizeX, sizeY);
+                tutorialShadeView.setWidgetSize(widgetSizeX, widgetSizeY);
                 tutorialShadeView.shadeBounds.set(shadeBoundsX, shadeBoundsY, shadeBoundsWidth, shadeBoundsHeight);
 
                 // For a named component the highlight is centred on the actor's bounds, so bounds
@@ -222,12 +219,31 @@
                     if (staticPositionWidgetDefined) {
                         playAnimationStaticPos(this.staticPositionX, this.staticPositionY, null);
                     } else {
-                        playAnimationUnit(findUnit(), sizeX, sizeY);
+                        playAnimationUnit(findUnit(), widgetSizeX, widgetSizeY);
                     }
                 }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Projects the model-space size and the model origin into view space, then maps both into
+     * widget coordinates; the difference is the width in pixels.
+     */
+    private float modelToWidgetWidth(UnitViewManager uvm, float sizeModelX) {
+        float xViewMax = uvm.projector.m2vx(sizeModelX, -sizeModelX);
+        float xViewMin = uvm.projector.m2vx(0, 0);
+        return uvm.viewToWidgetX(xViewMax) - uvm.viewToWidgetX(xViewMin);
+    }
+
+    /**
+     * Same as modelToWidgetWidth, for the height.
+     */
+    private float modelToWidgetHeight(UnitViewManager uvm, float sizeModelY) {
+        float yViewMax = uvm.projector.m2vy(sizeModelY, sizeModelY);
+        float yViewMin = uvm.projector.m2vy(0, 0);
+        return uvm.viewToWidgetY(yViewMax) - uvm.viewToWidgetY(yViewMin);
     }
 
     /**
@@ -266,6 +282,8 @@
         super.onCleanUp();
         sizeX = -1;
         sizeY = -1;
+        // Without this the -1 values above would be taken for a model size by the next onStart.
+        sizeModelDefined = false;
         offsetX = 0;
         offsetY = 0;
         shadeBoundsX = -1;
